Kind 0 calls recreate() on the MainActivity for every AppDestination the collector delivers, including the first one and repeats of the same value. If the flow replays its current value when collection starts, each new activity recreates itself again, with no end. The activity should be recreated only when the destination actually changes.

In kind 0 the emitted object is cast to AppDestination and then ignored. The comment says so directly: any emission leads to recreate(), whatever its value. This is only safe if the upstream flow emits on real changes alone. A state-holding flow, which is probably what backs this collector, hands its current value to each new collector at once. The activity starts collecting, receives the value it already shows and calls recreate(). The new activity starts collecting again and gets the same value again. The result is a recreate loop. Even a harmless duplicate emission costs a full activity rebuild.

I want the handler to remember what it has already seen. The first emission only records the value. Each later emission calls recreate() only if it differs from the recorded one. I keep this state in two private fields on the handler: a flag for whether anything has been seen, and the last AppDestination. The public kind and target fields, and the constructor, stay as they are. I rejected comparing the value against something read back from the activity, because nothing in this class exposes such a value. I also rejected dropping the first emission upstream, because every collector would then have to know about that rule. A plain boolean flag works better than a null sentinel, since a null first emission still has to count as "seen". The comparison treats two nulls as equal and otherwise uses equals(), so it works whether AppDestination is an enum or a value class.

The state lives on each handler instance. The activity built by recreate() will probably create a fresh handler, whose first emission again only records the value, and that is exactly what breaks the loop. Emissions reach this method one at a time from the collector, so the fields need no synchronisation. Kinds 1, 2 and the default branch are untouched. Callers that pair kind 0 with a MainActivity still compile. The visible differences are that the first emission and repeats of the same value no longer recreate.

Take an example where the flow emits X, then X, then Y. Today recreate() runs three times, and with a replaying flow it keeps running after each new activity starts. With the change, the first X is recorded, the second X is ignored and Y triggers one recreate(). A test should pin down that a single emission does not recreate, that a repeated value does not recreate and that a differing value recreates once.

@@ -21,6 +21,9 @@
 public final class ActivityEventHandler implements r4.e_2 {
     public final int kind;
     public final Object target;
+    // Last AppDestination seen by kind 0; the first emission only records it.
+    private boolean hasDestination;
+    private AppDestination lastDestination;
 
     public ActivityEventHandler(int kind, Object obj) {
         this.kind = kind;
@@ -31,9 +34,17 @@
     public final Object b(Object obj, T3.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // Any emitted AppDestination leads to recreate(), whatever its value.
+                // The first emission only records the current AppDestination; recreate() runs
+                // only when a later emission differs from the one seen before.
                 AppDestination language = (AppDestination) obj;
-                ((MainActivity) this.target).recreate();
+                boolean changed = this.hasDestination
+                        && !(language == this.lastDestination
+                                || (language != null && language.equals(this.lastDestination)));
+                this.hasDestination = true;
+                this.lastDestination = language;
+                if (changed) {
+                    ((MainActivity) this.target).recreate();
+                }
                 return z_2.a;
             case 1:
                 float floatValue = ((Number) obj).floatValue();
